The PM query context can only describe a single point in time, and only the filter form carries it at all. Queries by entity ids or by predecessor ids have no time bound, and a filter query cannot ask for a window of samples between two instants. We want a query to be able to carry a time range with a start and an end, both inclusive, on any of the existing forms. A range whose end lies before its start, or that has an end without a start, should be rejected early. Existing point-in-time queries must behave exactly as they do today.

Today the context holds one optional `timestamp`. Only the four-argument filter constructor sets it, and the field comment says so: every other constructor leaves it null. There is no setter, so a context built from ids or predecessor ids can never be tied to a time. A filter context can only be tied to one instant. A mapper that wants "all samples between t1 and t2" has nothing in the context to read the upper bound from.

The smallest model that fits is to keep `timestamp` as the start and add a second, optional `endTimestamp`. When the end is null, the context means exactly what it means today: a point-in-time query at `timestamp`, or no time at all. When both are set, the context describes an inclusive window. I prefer this to replacing `timestamp` with a pair of new fields. `getTimestamp()` is part of what the mapper layer reads today, and renaming or splitting it would break every existing mapper statement. Leaving it in place means every caller that builds `new PmConditionContext(filter, pmMetaInfo, timestamp, null)` gets the same values back as before.

There are two ways in. The first is a five-argument filter constructor taking the filter, the meta info, begin, end and pageable. It sits next to the current four-argument one and differs in arity, so there is no overload ambiguity for the existing calls that pass a literal `null` as the fourth argument. The second is a setter that puts a range on any form, including the ids and predecessor-ids forms, which today have no time at all. The class already follows the pattern of constructors for the main input plus setters for extras (`setIds`, `setFilter`, `setPageable`), so a range setter fits its style. The range setter takes both bounds together, rather than offering separate setters for start and end. That way the invariant can be checked in one place and a half-updated range is never observable.

Validation goes into a private static helper used by both entry points. If the end is null there is nothing to check, and that covers the point-in-time case and the case of clearing the time entirely. An end without a start is rejected, because an open lower bound has no defined meaning for a query whose start doubles as its point in time. An end before the start is rejected with a message that names both values. I use `IllegalArgumentException`, which is the natural choice for bad arguments and needs no import. Equal begin and end is allowed, since with inclusive bounds it is simply a one-instant window.

For the read side I add `getEndTimestamp()` and an `isTimeRange()` convenience. The convenience returns true only when both bounds are present. Given the validation, a non-null end already implies a non-null start, but checking both keeps the predicate honest on its own. Mapper statements can then branch on range versus point without repeating the null logic in SQL templates.

Two comments become false and have to be mended. The class header describes the filter form as carrying "timestamp and paging" and says nothing about ranges or that a time can be added to other forms. The `timestamp` field comment says every constructor except the filter form leaves it null. Now there are two filter forms, and the setter can fill it on any form. I rewrite both to describe the new behaviour, and I document `endTimestamp` as the inclusive end that stays null for point queries.

Here is an example under the present code. A context built with `(filter, meta, 1000L, null)` yields `getTimestamp()` 1000 and no way to express an end. A context built with `(ids, meta)` yields `getTimestamp()` null forever. Under the new code the first context is unchanged: timestamp 1000, end null, `isTimeRange()` false. Calling `setTimeRange(1000L, 2000L)` on the ids context gives timestamp 1000, end 2000, and `isTimeRange()` true. The new constructor with `(filter, meta, 2000L, 1000L, null)` throws with the message "end timestamp 1000 is before begin timestamp 2000". `setTimeRange(null, 5L)` throws "end timestamp requires a begin timestamp".

One edge worth noting is `setTimeRange(null, null)`. It clears the time entirely, including a timestamp that the filter constructor set. That is consistent with "replaces what was set earlier", the wording `setIds` already uses, and it gives callers a way to drop a time bound. A failed validation leaves the fields untouched, because the check runs before any assignment, in the constructor as well as the setter.

Mapper statements that want to honour ranges still have to read `endTimestamp`. That is outside this class and probably lives in the mapper XML. Until they do, a range behaves like a point query at its start, which is the same as today. Nothing that a server or saved data relies on changes, because the class is an in-memory parameter holder.

Tests should pin down several things. The four-argument constructor leaves the end null and `isTimeRange()` false. The five-argument constructor stores both bounds. Equal bounds are accepted. An inverted range and an end without a start both throw from the constructor and from the setter. After a failed setter call the previous timestamp and end are still in place. A range can be put on an ids context and a predecessor-ids context.

@@ -1,8 +1,9 @@
 /*
  * Carries query parameters for PM mapper calls. The PM metadata is fixed at construction, plus one
- * of three inputs: a filter with timestamp and paging, a list of entity ids, or the ids of
- * predecessor entities with the property name they are matched on. Fields that the chosen
- * constructor does not set stay null until a setter fills them.
+ * of three inputs: a filter with a timestamp (or an inclusive time range from that timestamp to an
+ * end timestamp) and paging, a list of entity ids, or the ids of predecessor entities with the
+ * property name they are matched on. A time range can also be put on any form afterwards. Fields
+ * that the chosen constructor does not set stay null until a setter fills them.
  */
 package com.huawei.nce.analyzer.common.repository.mysql.persistence;
 
@@ -33,9 +34,15 @@
     private Pageable pageable;
 
     /**
-     * Every constructor except the filter form leaves this null.
+     * Point in time of the query, or the inclusive start of a time range when endTimestamp is set.
+     * Every constructor except the filter forms leaves this null until setTimeRange fills it.
      */
     private Long timestamp;
+
+    /**
+     * Inclusive end of a time range that starts at timestamp. It stays null for point-in-time queries.
+     */
+    private Long endTimestamp;
 
     private String preEntityIdPropertyName;
 
@@ -43,6 +50,22 @@
         this.filter = filter;
         this.pmMetaInfo = pmMetaInfo;
         this.timestamp = timestamp;
+        this.pageable = pageable;
+    }
+
+    /**
+     * Filter form over an inclusive time range. A null endTimestamp makes it the same as the
+     * point-in-time filter form at beginTimestamp.
+     *
+     * @throws IllegalArgumentException if endTimestamp is set without beginTimestamp or lies before it
+     */
+    public PmConditionContext(TinyFQuerySQL filter, IPmMetaInfo pmMetaInfo, Long beginTimestamp, Long endTimestamp,
+        Pageable pageable) {
+        checkTimeRange(beginTimestamp, endTimestamp);
+        this.filter = filter;
+        this.pmMetaInfo = pmMetaInfo;
+        this.timestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
         this.pageable = pageable;
     }
 
@@ -76,6 +99,32 @@
         this.ids = new ArrayList<>(ids);
     }
 
+    /**
+     * Limits the query to the time range from beginTimestamp to endTimestamp, both inclusive, on any
+     * constructor form, and replaces any time set earlier. A null endTimestamp turns it back into a
+     * point-in-time query at beginTimestamp.
+     *
+     * @throws IllegalArgumentException if endTimestamp is set without beginTimestamp or lies before it
+     */
+    public void setTimeRange(Long beginTimestamp, Long endTimestamp) {
+        checkTimeRange(beginTimestamp, endTimestamp);
+        this.timestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
+    private static void checkTimeRange(Long beginTimestamp, Long endTimestamp) {
+        if (endTimestamp == null) {
+            return;
+        }
+        if (beginTimestamp == null) {
+            throw new IllegalArgumentException("end timestamp requires a begin timestamp");
+        }
+        if (endTimestamp < beginTimestamp) {
+            throw new IllegalArgumentException(
+                "end timestamp " + endTimestamp + " is before begin timestamp " + beginTimestamp);
+        }
+    }
+
     public TinyFQuerySQL getFilter() {
         return filter;
     }
@@ -104,6 +153,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns the inclusive end of the time range, or null for a point-in-time query.
+     */
+    public Long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public boolean isTimeRange() {
+        return timestamp != null && endTimestamp != null;
+    }
+
     public void setFilter(TinyFQuerySQL filter) {
         this.filter = filter;
     }
